When a user extends a selection in a text field, the scroll should follow the end they are moving. Today it does so only on the run that first sees the move. If the field is composed again with the same selection, the offset to follow falls back to the selection minimum, so a long selection can pull the view away from the end just moved. Keep following the end that moved last for as long as the selection stays the same. A field whose selection has not moved yet should still follow the minimum, and a field given a different scroll state should start afresh.

The offset the scroll should follow comes from comparing two packed selections: the current one and the one left in scrollLayoutState.lastSize by the run before. If the starts differ, the current start is followed. If only the ends differ, the current end is followed. If both match, av5.f supplies the offset, which the comment describes as the selection minimum. Right after the comparison the current selection is stored, so the next run compares against it.

That last step is where the trouble begins. The comparison only knows about a move during the one run in which the two values differ. As soon as lastSize holds the new selection, the evidence of which end moved is gone. Any further run with the same selection lands in the fallback, whatever was followed a moment earlier.

Take a caret at 3 that the user stretches forward to 7. The previous selection is (3, 3) and the current one is (3, 7). The starts match and the ends differ, so the present lines give 7, which is right. Now the body runs again for some unrelated reason, with the selection still (3, 7) and lastSize also (3, 7). Both ends match, and the present lines give 3. Nothing the user did asks for that jump.

With offsets this small nobody would notice, but in a long text the two ends can lie far apart. The offset probably feeds the scroll modifier built a little further down, so a change from the far end to the near one would probably move the visible part of the text. Repeat runs are ordinary in Compose, since a parent can recompose the field without its selection having changed.

The missing piece is memory of the decision, not only of the selection. I want to keep which end was followed last and apply that choice to the current selection when nothing has moved. Keeping the end rather than the raw offset is deliberate: the offset is then always read from the current packed value, so there is only ever one source for the number and no stale copy to keep in step with it.

Three answers are possible: the start, the end, or the minimum when no move has been seen. I model them as a small private enum, FollowedEnd, in which each constant reads its own offset from a packed selection. The minimum constant keeps calling av5.f, so the present fallback survives for the case it really suits, a field whose selection has not moved since it appeared.

The choice has to outlive a single instance of this class. Its values arrive through the constructor, so a recomposed parent probably builds a new TextFieldContent2, and an instance field would lose the answer exactly when it is needed. A composition slot fits better. I put a SelectionFollower into one through the composer, using its change check, its stored value and ComposerDefaults.Empty to detect the first run.

The obvious alternative is to put the end next to lastSize on ScrollLayoutState. That would keep both halves together, but it widens a class that other code probably uses, for the sake of a rule that only this body applies. Not storing lastSize when nothing changed would not help either, because the stored value equals the current one in that case anyway.

The slot does need a key. The previous selection belongs to the scroll state, so a remembered end only makes sense together with that same state. If a caller passes a different ScrollLayoutState, rememberFollower creates a new follower that starts at the minimum, and an end chosen against the old state cannot leak into the new one. I ask for the follower at the top of the composed branch, before any of the sizing, so the slot is always taken in the same position whenever the body is not skipped.

The order of the checks stays as it is. When both ends move in one step, the start wins, as it does today. Going from (4, 4) to (0, 10) gives 0 before and after, and a repeat run gives 0 either way. For a start dragged past the end, from (3, 5) to (8, 5), the first run gives 8 under both. The repeat run gives the minimum, 5, under the present lines and 8 under the new ones.

A collapsed caret cannot behave differently. With (4, 4) the start, the end and the minimum are all 4, so ordinary typing gives the same offset on every run whichever end is remembered. There is also no need to reset the follower when the selection collapses, because the next extension moves at least one end and that move decides again.

One limit remains. If the field leaves the composition and returns with the same scroll state, the slot is new while lastSize may still hold the old selection. An unchanged selection then gives the minimum, which is today's result. I accept that, since nothing has moved in the life of the new composition. It still has to be checked that nothing else writes lastSize between runs; if something did, the comparison would see a move that the user never made, as it already would today.

With the rule now spread over the enum and the follower, unpacking the two halves in each place would invite slips. I give the shifts and the mask one home in startOf and endOf, with the note on the packing beside them. The comment at the call site has to change as well, because its statement that an unmoved selection uses the minimum is no longer true in general. The class description should also say that something besides lastSize now carries over between runs.

A test should drive the body several times with one scroll state and look at the offset handed on. From (3, 3), a run with (3, 7) must give 7, and a second run with (3, 7) must give 7 again. A following run with (1, 7) must give 1, and its repeat 1. A first run whose selection already equals lastSize must give the minimum. Finally, swapping in a new scroll state whose lastSize already matches (3, 7) must give 3, which pins down the key.

@@ -5,7 +5,8 @@
  * cursor offset the scroll should follow, and picks a vertical or second scroll modifier by
  * orientation. It chains all modifiers in a fixed order and emits CenteredColumn with the inner
  * editing content. scrollerPosition.lastSize carries the previous selection from one run to the
- * next.
+ * next. A remembered SelectionFollower carries which end of the selection moved last, so a run
+ * that finds the selection unchanged keeps following that end.
  */
 package unnamed;
 
@@ -23,6 +24,33 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TextFieldContent2 implements Function2 {
+    /** The part of a packed selection whose offset the scroll should follow. */
+    private enum FollowedEnd {
+        /** No move has been seen yet, so neither end is preferred. */
+        MINIMUM {
+            @Override
+            int offsetIn(long selection) {
+                return av5.f(selection);
+            }
+        },
+        /** The start moved last, alone or together with the end. */
+        START {
+            @Override
+            int offsetIn(long selection) {
+                return startOf(selection);
+            }
+        },
+        /** The end moved last while the start stayed in place. */
+        END {
+            @Override
+            int offsetIn(long selection) {
+                return endOf(selection);
+            }
+        };
+
+        abstract int offsetIn(long selection);
+    }
+
     public final Modifier leadingModifier;
     public final Modifier trailingModifier;
     public final Modifier outerModifier;
@@ -69,6 +97,27 @@
         this.density = density;
     }
 
+    // A selection packs its start in the high 32 bits and its end in the low 32 bits.
+    private static int startOf(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    private static int endOf(long selection) {
+        return (int) (selection & 4294967295L);
+    }
+
+    // The follower is keyed on the scroll state, because the previous selection it is compared
+    // with lives there. A different scroll state therefore starts with a new follower.
+    private static SelectionFollower rememberFollower(zw1 composer, ScrollLayoutState scrollLayoutState) {
+        boolean changed = composer.h(scrollLayoutState);
+        Object remembered = composer.M();
+        if (changed || remembered == ComposerDefaults.Empty) {
+            remembered = new SelectionFollower();
+            composer.j0(remembered);
+        }
+        return (SelectionFollower) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Entry entry = this.value;
@@ -77,6 +126,8 @@
         int intValue = ((Integer) obj2).intValue();
         // Bits 3 equal to 2 mean the parent reported no change, so the body is skipped.
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+            // Remembered before anything else, so its slot has the same position on every run.
+            SelectionFollower follower = rememberFollower(composer, this.scrollerPosition);
             LegacyTextFieldState legacyTextFieldState = this.textFieldState;
             // The field state's current Dp value supplies both size arguments, except that a zero
             // value becomes NaN for the second.
@@ -107,18 +158,10 @@
             ScrollLayoutState scrollLayoutState = this.scrollerPosition;
             Orientation2 orientation2 = (Orientation2) scrollLayoutState.animation.getValue();
             int rangeStart = av5.c;
-            // Follow the end that moved; if neither moved, use the selection minimum.
-            int cursorOffset = (int) (selection >> 32);
-            // The selection packs its start in the high 32 bits and its end in the low 32 bits.
-            // For example, previous (3, 3) and current (3, 7) keep the start, so 7 is followed. If
-            // both ends match, av5.f supplies the offset.
-            long lastSelection = scrollLayoutState.lastSize;
-            if (cursorOffset == (int) (lastSelection >> 32)) {
-                cursorOffset = (int) (selection & 4294967295L);
-                if (cursorOffset == (int) (lastSelection & 4294967295L)) {
-                    cursorOffset = av5.f(selection);
-                }
-            }
+            // Follow the end that moved; if neither moved, stay with the end that moved last. For
+            // example, previous (3, 3) and current (3, 7) keep the start, so 7 is followed, and a
+            // later run that still finds (3, 7) follows 7 again.
+            int cursorOffset = follower.follow(scrollLayoutState.lastSize, selection);
             // Storing the current selection here makes the next run compare against it. The same
             // state object also goes to the scroll modifier below.
             scrollLayoutState.lastSize = selection;
@@ -150,4 +193,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides which end of the selection the scroll follows and keeps that choice between runs.
+     * The choice is stored as an end, not as an offset, so the offset is always read from the
+     * current selection.
+     */
+    private static final class SelectionFollower {
+        private FollowedEnd followedEnd = FollowedEnd.MINIMUM;
+
+        /**
+         * Returns the offset to follow in the current selection. If both ends moved, the start
+         * wins. If neither did, the earlier choice stands.
+         */
+        int follow(long previous, long current) {
+            if (startOf(current) != startOf(previous)) {
+                followedEnd = FollowedEnd.START;
+            } else if (endOf(current) != endOf(previous)) {
+                followedEnd = FollowedEnd.END;
+            }
+            return followedEnd.offsetIn(current);
+        }
+    }
 }
